The limit of three fetch attempts is shared by all user ids. Once one account has used it up, the next account to log in gets no lookup until the counter is reset, and even successful fetches use up the allowance. Give every user id its own three attempts, and let a successful fetch restore the allowance for that id. Retries also pile up: each failure starts its own timer thread, and a newer attempt for the same id leaves the old retry running. At most one retry should wait per id, superseded by any newer attempt. The ten-second delay stays, and a counter reset still covers every id.

The heart of the problem is that retryCount is a single int on the manager, while the thing it limits is work done for one particular user id. fetchUserId takes the id as a parameter, yet the block that guards it increments the count without looking at that parameter. The comment on the field says as much: attempts are counted across all ids, and only resetRetryCount clears them.

Take an id A whose requests keep failing. The first call raises retryCount to 1, and the retries raise it to 2 and then 3, all of which go ahead. Ten seconds after the third failure the timer calls fetchUserId again, the count becomes 4, which is above MAX_RETRY_COUNT, and the method returns. If the current user now becomes B and fetchUserId is called for B, the count goes to 5 and the method returns again. B has never been tried, the listener hears nothing, and B has to wait for a reset it has no influence over.

Success has a similar flaw. The onSuccess callback stores the cache entry and tells the listener, but it never touches the count. Three different ids that each resolve on the first try therefore leave the count at 3, and a fourth id is refused although nothing has failed. A limit meant to stop hammering a failing service should not be consumed by requests that worked.

The direct remedy is to key the count by user id. I use a map from id to the number of attempts made, where a missing entry means zero. With the same inputs as before, A reaches 3 and its next call is refused, while the first call for B finds no entry, stores 1 and goes ahead. A HashMap also accepts a null key, which matters because fetchUserId does not reject a null id today and the comparison with the current user goes through TextUtils.equals, which tolerates null.

A smaller alternative would be to remember the last id and zero the single counter whenever the id changes. I reject that because a user switching back and forth between two accounts would renew the allowance on every switch, so the limit would no longer hold for either of them. With a count per id, A still has its three used attempts when it comes back, which is what the limit is for.

I check the limit before storing the new count, so a refused call leaves the count at 3 instead of letting it climb. The outcome for a single id is unchanged: attempts one to three go ahead, the fourth call returns before onRequestUserIdStart is reached. The constant stays at 3, and the first attempt is still one of the three, not an extra on top of three retries.

On success I drop the entry for that id after the cache has been written. Doing it in that order means the stored number is already in place when the allowance comes back. It also keeps the map small, since ids that resolve leave nothing behind. Ids that only ever fail keep one entry each until the next reset, and that is a handful of small objects for any realistic number of accounts on a device.

The second part is the retry itself. Every onFailed call creates a new Timer, and each Timer owns a thread that sleeps for ten seconds to run one task. Nothing outside its own task keeps a reference to it, so nothing else can withdraw it. Suppose A fails at second 0, something else calls fetchUserId for A at second 4, and that request fails at second 5. Under the present lines there are then two timers, due at seconds 10 and 15, and the first one spends an attempt that the call at second 4 has already made pointless. With one waiting retry per id, the call at second 4 withdraws the one due at second 10, and only the one due at second 15 remains.

To do that I keep the waiting retry for each id in a second map, as a ScheduledFuture from a single-thread scheduled executor shared by all ids. I prefer this to one shared Timer, because a Timer whose task throws is dead afterwards and refuses every later schedule call, whereas the executor carries on. The thread is a daemon, so an idle retry thread never keeps a process alive. The real requests still run on the existing pool of five; the retry thread only checks the current user and hands the work over.

Both maps are touched from several threads: the caller's, the pool threads that probably deliver the callbacks, and the retry thread. The existing code already uses the manager's own monitor for the count, so I guard both maps with it. Calls to the listener stay outside the lock, as they are now, so a listener that calls back into the manager from another thread cannot deadlock against it.

One race deserves care. A retry can come due at the very moment a newer attempt withdraws it, and cancelling a task that has already started does not stop it. So when a retry runs, it first removes its entry from the map under the lock, and if there is no entry it does nothing. That covers the retry that was withdrawn while waiting for the monitor. I cancel without interruption, since the retry thread may be inside a listener call. What remains is the case of two overlapping requests for one id where the success arrives first and the failure second: the failure still schedules a retry, which may fetch the id once more. That is harmless and happens today too, so I leave it.

resetRetryCount keeps its name and signature and empties the whole count map, so it still restores the allowance of every id. It deliberately leaves waiting retries in place. Someone calling it alone should not lose a retry that is already scheduled, and today such a retry simply finds a fresh counter. For the same reason I still schedule a retry after the third failure instead of skipping it: if a reset arrives during those ten seconds the retry goes through, and otherwise fetchUserId refuses it. A retry also still checks that its id is the current user and is dropped if not.

One difference lies in errors. An exception thrown by the listener during a retry now ends on the timer thread as uncaught; under an executor it is held by the future and not reported. I accept that, because apart from the getCurrentUserId check the listener's retry path makes only the same calls as the first attempt, and that one still runs on the caller's thread where an exception surfaces. The class comment also has to change, since it speaks of a shared attempt limit.

Tests should pin the behaviour from the outside with a listener that records its calls. Three failures for A followed by a call for B must produce a start notification for B, while a fourth call for A must not. A success must restore three attempts for its id. A second call for A while its retry is waiting must leave only the later retry to fire. A reset must allow A again, and a retry for A must stay silent once the current user is B. The ten-second delay makes these slow in real time, so they probably need a controllable clock or some patience.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app user id into a numeric user id, first from a preferences cache and otherwise by
  * a network request run on a thread pool. Results reach the caller through Listener. Failed
- * requests retry after a delay, up to a shared attempt limit that resets on network changes. A
+ * requests retry after a delay, up to an attempt limit kept per user id. The count of an id starts
+ * again when a fetch for it succeeds, and all counts start again on network changes. A
  * fetched result reaches the listener only while the user id it was fetched for still matches the
  * listener's current user.
  */
@@ -15,10 +16,14 @@
 import com.netease.mam.agent.util.Logger;
 import com.netease.mam.agent.util.PreferenceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UserIdManager {
 
@@ -33,12 +38,29 @@
 
     Listener listener;
     /**
-     * Counts attempts across all user ids, not per id; only resetRetryCount clears it.
-     */
-    private int retryCount = 0;
+     * Attempts made per user id. An entry goes when a fetch for that id succeeds; resetRetryCount
+     * clears them all. Guarded by this.
+     */
+    private final Map<String, Integer> attemptCounts = new HashMap<>();
+    /**
+     * The retry waiting for each user id, at most one per id. Guarded by this.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
     private static final int MAX_RETRY_COUNT = 3;
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
+     * Starts the delayed retries of all user ids from one daemon thread.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "user-id-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Static, so only the first networkChanged call in the process is skipped, whichever instance
      * receives it.
      */
@@ -49,31 +71,23 @@
     }
 
     final void fetchUserId(String userId) {
-        // Attempts 1 to 3 go ahead; the fourth call raises the count to 4 and returns without
+        // Attempts 1 to 3 of each user id go ahead; a further call for that id returns without
         // notifying the listener.
         synchronized (this) {
-            retryCount++;
-            if (retryCount > MAX_RETRY_COUNT) {
+            Integer previousAttempts = attemptCounts.get(userId);
+            int attempts = previousAttempts == null ? 0 : previousAttempts;
+            if (attempts >= MAX_RETRY_COUNT) {
                 return;
             }
+            attemptCounts.put(userId, attempts + 1);
+            // This attempt takes the place of a retry still waiting for the same id.
+            cancelPendingRetry(userId);
         }
         listener.onRequestUserIdStart();
         executor.submit(new UserIdRequestTask(userId, new UserIdRequestTask.Callback2() {
             @Override
             public void onFailed() {
-                // Each failure gets its own Timer, cancelled inside its task so its thread ends
-                // after the single retry 10 seconds later. The retry is dropped if the current
-                // user changed in the meantime.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        if (TextUtils.equals(listener.getCurrentUserId(), userId)) {
-                            fetchUserId(userId);
-                        }
-                    }
-                }, RETRY_DELAY_MS);
+                scheduleRetry(userId);
             }
 
             @Override
@@ -88,12 +102,51 @@
                 // The cache is written even when the user has since changed, so a later request
                 // for this id can use it.
                 PreferenceUtils.putString(cacheKey, userIdInfo);
+                onFetchSucceeded(userId);
                 //这里手机验证的是之前的请求携带的用户id和当前用户id是否一致,如果不一致则不回调
                 if (TextUtils.equals(listener.getCurrentUserId(), userId)) {
                     listener.onUserIdSuccess(numberUserId);
                 }
             }
         }));
+    }
+
+    /**
+     * Schedules a single retry 10 seconds from now, replacing one already waiting for this id.
+     */
+    private synchronized void scheduleRetry(final String userId) {
+        cancelPendingRetry(userId);
+        pendingRetries.put(userId, retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(userId);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void runRetry(String userId) {
+        synchronized (this) {
+            // No entry means the retry was cancelled just as it came due.
+            if (pendingRetries.remove(userId) == null) {
+                return;
+            }
+        }
+        // The retry is dropped if the current user changed in the meantime.
+        if (TextUtils.equals(listener.getCurrentUserId(), userId)) {
+            fetchUserId(userId);
+        }
+    }
+
+    private synchronized void cancelPendingRetry(String userId) {
+        ScheduledFuture<?> pendingRetry = pendingRetries.remove(userId);
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+    }
+
+    private synchronized void onFetchSucceeded(String userId) {
+        attemptCounts.remove(userId);
+        cancelPendingRetry(userId);
     }
 
     public void requestUserId(String userId) {
@@ -123,7 +176,8 @@
     }
 
     public synchronized void resetRetryCount() {
-        retryCount = 0;
+        // Retries already waiting stay scheduled and find a fresh count when they run.
+        attemptCounts.clear();
     }
 
     public void networkChanged() {
